A recovery job links an antecedent and a dependent, but the association lookups ignore which end the given object sits at. Anyone who needs only the jobs in which an object is the antecedent gets those in which it is the dependent too, and must sort them afterwards by comparing references. Let callers ask for one end only, both as full instances and as object paths. Let them also fetch the paths of the objects at the other end directly, in either direction. The existing lookups must keep returning jobs for both ends.

CIM_RecoveryJob is a directed association: one reference is called Antecedent, the other Dependent, and the two do not mean the same thing. The lookups that start from a known object lose that direction. getAssociationInstances passes null as the role argument of client.references, and getAssociationPaths passes null as the last argument of client.referenceNames. In both cases the server is told not to care which reference holds sourcePath, so the answer mixes two kinds of job.

Take an object P with two jobs. J1 has Antecedent P and Dependent Q, and J2 has Antecedent R and Dependent P. Today getAssociationInstances(client, P) gives J1 and J2, and nothing in the call lets me say that I want only J1. A caller has to read getAntecedent on each wrapper and compare it with P.

That comparison is where it gets awkward. A path that comes back from a server may carry a host or namespace that the caller's own path lacks, so plain equality on CIMObjectPath is probably not dependable for this. The server already knows which reference matched, and the operation has an argument for exactly that question. The cause is therefore simply that the role is fixed at null, and the remedy is to let it vary.

I prefer to send the role over filtering the result on the client. Filtering here would put the same fragile comparison into this class, and it would still transfer every job only to throw some away. With the role in the request, J2 never leaves the server when I ask for P as antecedent.

For the public face I want separately named methods rather than an overload with a free role string. A string parameter invites typing errors, and a misspelt role would most likely come back as an empty array that looks like a true answer. So there are getInstancesByAntecedent and getInstancesByDependent for full instances, and getPathsByAntecedent and getPathsByDependent for names only. The string stays inside, in the private helpers queryInstances and queryPaths.

The existing two methods keep their names, parameters and return types, and now hand null to those helpers. The request they produce has the same arguments as before: references with the class name, a null role, two false flags and a null property list, and referenceNames with the class name and a null role. For P they still give J1 and J2. The handling of the iterator after the query stays where it is and simply serves all three entry points of each helper, so the new lookups share whatever failure behaviour the old ones have.

With the new methods, getInstancesByAntecedent(client, P) gives J1 alone and getInstancesByDependent(client, P) gives J2 alone. The path variants give wrappers for the same two jobs, built from object paths. An object with no job at the requested end gives an empty array, just as an object with no job at all does.

The second need is the far end. Often the job is only a stepping stone: I have P as antecedent and want Q. Going through the wrappers means one getDependent call per job, and for wrappers made from a path it depends on how the instance behind them is obtained, which still has to be checked. The client library has associatorNames, which walks the association and returns the paths on the other side, with a role for the starting object and a result role for the target. That is a direct fit, so getDependentPaths(client, P) gives Q and getAntecedentPaths(client, P) gives R.

I pass both roles there, although for a class with two references one would imply the other. Stating both makes the direction explicit, and it stays right if a subclass of the association ever carries a further reference. The result class is null, because I have no reason to restrict what kind of object may sit at the far end.

These two return CIMObjectPath arrays, so they cannot use parseResult, which makes CIM_RecoveryJob wrappers. I give them their own small loop. It follows the same convention for failures: anything thrown while iterating goes through Util.getWBEMException with the iterator and the exception, so the server's stored error is preferred where there is one. The iterator is closed in a finally block. There is no fallback to an empty array, because the loop only lets WBEMException out by design and a half-read list should not pass for a full one.

One edge case is a job whose two ends are the same object. It matches on both roles, so both one-sided lookups return it, and both far-end lookups return the object itself. That is correct, but it means that the two one-sided results added together can count such a job twice, whereas the unfiltered lookup asks for it once. Another is two jobs linking the same pair: whether the far-end path then appears once or twice is the server's decision, and I leave it alone rather than remove duplicates with the path equality I have just called doubtful.

The reference names now matter in three uses: as property names in the getters, as property names in the builder's setters, and as roles in the queries. A role that drifted from the property name would fail silently, so I keep each name in one constant, m_antecedentRole and m_dependentRole, and use them in all those spots. The values are the same strings, "Antecedent" and "Dependent", so what the getters look up and what the setters queue does not change.

The opening comment also needs attention. It says that each static lookup hands its iterator to parseResult, which will not hold for the far-end lookups. I reword it to separate the two families and to say which lookups care about the end. The remark beside the references query explains the null role as a fixed choice, so it has to describe the parameter instead.

A test should use a stub client that records its arguments and holds J1 and J2. It should pin down that the old methods still send a null role, that each one-sided method sends exactly the matching reference name, and that the far-end methods send the two roles the right way round, since swapping them is the easiest mistake to make here. It should also check that an iterator failing halfway through a far-end lookup leads to a WBEMException and is still closed.

@@ -1,8 +1,11 @@
 /*
  * Wraps CIM_RecoveryJob association instances held by a WBEM server and creates new ones. Each
- * static lookup runs a server query and hands the iterator to parseResult, which builds one
- * wrapper per returned instance or object path and turns iteration failures into WBEMException;
- * the iterator is then closed. The two getters read the Antecedent and Dependent references from
+ * static lookup runs a server query, turns iteration failures into WBEMException and closes the
+ * iterator. Lookups of jobs go through parseResult, which builds one wrapper per returned instance
+ * or object path; getDependentPaths and getAntecedentPaths return the plain object paths at the
+ * other end of the jobs instead. The getAssociation lookups match an object at either end of a
+ * job, the ByAntecedent and ByDependent lookups only an object at the end they name.
+ * The two getters read the Antecedent and Dependent references from
  * the wrapped instance. Creation needs a fixed order: get a CCreationService for a namespace, call
  * its setters, then pass it to newInstance.
  */
@@ -32,6 +35,12 @@
 {
     private static final String m_className = "CIM_RecoveryJob";
     /**
+     * Names of the two references of the association. They are the property names on an instance
+     * and also the role names in a query, so both uses share these constants.
+     */
+    private static final String m_antecedentRole = "Antecedent";
+    private static final String m_dependentRole = "Dependent";
+    /**
      * Built lazily by the getter below and then reused, so every later call with the same
      * namespace returns the same builder and its accumulated properties.
      */
@@ -89,15 +98,43 @@
         return result;
     }
 
+    /**
+     * Returns the jobs that name sourcePath at either end.
+     */
     public static CIM_RecoveryJob[] getAssociationInstances(
             WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the jobs whose Antecedent is the given object.
+     */
+    public static CIM_RecoveryJob[] getInstancesByAntecedent(
+            WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+    {
+        return queryInstances(client, antecedent, m_antecedentRole);
+    }
+
+    /**
+     * Returns only the jobs whose Dependent is the given object.
+     */
+    public static CIM_RecoveryJob[] getInstancesByDependent(
+            WBEMClient client, CIMObjectPath dependent) throws WBEMException
+    {
+        return queryInstances(client, dependent, m_dependentRole);
+    }
+
+    private static CIM_RecoveryJob[] queryInstances(
+            WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_RecoveryJob[] result = new CIM_RecoveryJob[0];
         
-        // The null role puts no filter on which end of the association sourcePath sits at, so each
-        // RecoveryJob naming it as either Antecedent or Dependent is returned.
+        // The role names the reference that must hold sourcePath. A null role puts no filter on
+        // the end it sits at, so each RecoveryJob naming it as either Antecedent or Dependent is
+        // returned.
         CloseableIterator iter = client.references(sourcePath, m_className,
-                null, false, false, null);
+                role, false, false, null);
         try
         {
 
@@ -121,15 +158,43 @@
         return result;
     }
 
+    /**
+     * Names-only form of getAssociationInstances.
+     */
     public static CIM_RecoveryJob[] getAssociationPaths(
             WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Names-only form of getInstancesByAntecedent.
+     */
+    public static CIM_RecoveryJob[] getPathsByAntecedent(
+            WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+    {
+        return queryPaths(client, antecedent, m_antecedentRole);
+    }
+
+    /**
+     * Names-only form of getInstancesByDependent.
+     */
+    public static CIM_RecoveryJob[] getPathsByDependent(
+            WBEMClient client, CIMObjectPath dependent) throws WBEMException
+    {
+        return queryPaths(client, dependent, m_dependentRole);
+    }
+
+    private static CIM_RecoveryJob[] queryPaths(
+            WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_RecoveryJob[] result = new CIM_RecoveryJob[0];
         
-        // Names-only form of the query above, so parseResult builds each wrapper through the
-        // object-path constructor rather than from a full instance.
+        // Names-only form of the query in queryInstances, with the same meaning of role, so
+        // parseResult builds each wrapper through the object-path constructor rather than from a
+        // full instance.
         CloseableIterator iter = client.referenceNames(sourcePath, m_className,
-                null);
+                role);
         try
         {
 
@@ -151,6 +216,74 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the paths of the objects that are the Dependent of a job whose Antecedent is the
+     * given object.
+     */
+    public static CIMObjectPath[] getDependentPaths(
+            WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+    {
+        return queryOtherEnd(client, antecedent, m_antecedentRole, m_dependentRole);
+    }
+
+    /**
+     * Returns the paths of the objects that are the Antecedent of a job whose Dependent is the
+     * given object.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(
+            WBEMClient client, CIMObjectPath dependent) throws WBEMException
+    {
+        return queryOtherEnd(client, dependent, m_dependentRole, m_antecedentRole);
+    }
+
+    /**
+     * Walks the association from sourcePath, which must sit at the end named by role, to the
+     * objects at the end named by resultRole.
+     */
+    private static CIMObjectPath[] queryOtherEnd(
+            WBEMClient client, CIMObjectPath sourcePath, String role,
+            String resultRole) throws WBEMException
+    {
+        // The null result class accepts any kind of object at the other end.
+        CloseableIterator iter = client.associatorNames(sourcePath, m_className,
+                null, role, resultRole);
+        try
+        {
+            return parseObjectPaths(iter);
+        }
+        finally
+        {
+            iter.close();
+        }
+    }
+
+    /**
+     * Collects the object paths as they are, without building wrappers, because the objects at the
+     * ends of a job are not jobs themselves.
+     */
+    private static CIMObjectPath[] parseObjectPaths(CloseableIterator iter)
+            throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        try
+        {
+            while (iter.hasNext())
+            {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath)
+                {
+                    result.add((CIMObjectPath)next);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Same rule as in parseResult: the iterator's own stored WBEM exception comes first.
+            throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -203,13 +336,13 @@
     {
         // Reads the Antecedent reference by name from the instance this wrapper holds;
         // getDependent works the same way.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(m_antecedentRole, m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(m_dependentRole, m_instance);
     }
 
     /**
@@ -270,13 +403,13 @@
         {
             // Each setter appends rather than replaces, so setting Antecedent twice queues two
             // entries under the same name for the next create.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+            m_list.add(new CIMProperty(m_antecedentRole, new CIMDataType(
                     14, 0), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(
+            m_list.add(new CIMProperty(m_dependentRole, new CIMDataType(
                     14, 0), value));
         }
 
